When the captcha is refreshed again before the previous request has answered, every outstanding request still applies its result to the dialog. A slow, older response can arrive after a newer one. It then replaces the image the user is looking at, changes the title and wipes whatever the user has typed. A late error from an older request hides the loading view while the newer request is still pending. Only the most recently started captcha request for a dialog should affect it. Results from requests it has superseded should be ignored.

Each call to refreshCaptcha in the fragment builds a fresh CaptchaLoadListener around the same fragment and hands it to requestCaptcha. Nothing in the listener knows whether it belongs to the newest request. onResponse, checking only that each view is non-null, calls setImageBitmap, clears the edit text, posts showKeyboard, sets the title and then calls hideLoading. onSendError unconditionally calls hideLoading. Once two requests overlap, whichever answers last wins, whether or not it was the last one started.

Take two refreshes in a row on fragment F, giving listener 1 and then listener 2. Listener 2's response arrives first with image B, and the user starts typing an answer for B. Then listener 1's response arrives with image A. Today A replaces B, the edit text is reset to an empty string and the title becomes A's title. The user's partial answer is gone, and it no longer matches what the server expects. In the error case, if listener 1 fails while listener 2 is still in flight, hideLoading runs early. The header comment says the old image "becomes visible again", and it does, but a different image is about to replace it. With the change, listener 1 sees that it is no longer the newest for F and returns before touching any view. Listener 2's result or error is applied as it is today.

I want the fix to live entirely in this class. I could put a counter on the fragment and have refreshCaptcha pass it in. That would mean adding state and accessors to CaptchaDialogFragment and changing the one construction site, and this work is limited to the listener. Since every listener is created right when its request starts, the constructor is the natural point to claim "newest" for a fragment. I keep a static map from fragment to the sequence number of its newest listener. Each listener stores its own number and compares the two when a callback arrives.

The map has to be a WeakHashMap so that a dismissed fragment does not stay reachable through a static field. The values are plain Integer sequence numbers rather than the listeners themselves. A listener holds its fragment strongly, and a WeakHashMap value that refers back to its key keeps that key alive forever. With numbers as values, the weak key really can be collected. I see no need to remove entries when a request completes. A finished newest entry does no harm, and any older listener still pending is stale regardless.

The sequence counter is one static int shared by all fragments. Uniqueness within a fragment is all that matters, and a global counter gives that trivially. Registration and the check are both static synchronized methods. The constructor probably runs on the UI thread and the callbacks probably do too, but the network layer's delivery thread still has to be checked. Making the two small methods synchronized costs nothing and keeps the check correct either way. I compare the unboxed value with the listener's int and treat a missing entry as not newest. A missing entry cannot happen for a live listener, because its constructor put the key there, and the listener's strong reference keeps that key from being collected.

The early return goes after the PatchProxy dispatch in both callbacks. That way the existing hot-fix redirection still takes precedence, exactly as it does now. I leave showKeyboard alone. It only runs after a response that has already passed the check. If a newer refresh starts between the post and the run, showing the keyboard on the same field is still the right thing for that newer request. The new helpers are plain static methods without a redirect hook, since they only read and write the sequence map.

Comments need attention too. The file header describes success and error behaviour without any notion of superseded requests, so it gains a sentence saying only the newest request's result is applied. The comment in onSendError about the previous image becoming visible again still holds for the newest request. Each callback also gets a short comment explaining why stale results are dropped. The public fragment field and the constructor signature stay as they are, so new CaptchaLoadListener(this) compiles and behaves the same when there is only one request in flight.

A test should create two listeners for the same fragment and deliver a response to the first after a response to the second. The image, title and edit text must then reflect only the second response. A second case should deliver an error to the first listener while the second is pending and check that hideLoading is not called. A third should confirm that a single listener still updates all views and hides loading exactly as before.

@@ -3,7 +3,9 @@
  * and applies it to that fragment's views through the fragment's static accessors. On success it
  * shows the image and title, clears the answer field, queues the soft keyboard and hides the
  * loading view. On a send error it only hides the loading view, so whatever image was shown before
- * becomes visible again.
+ * becomes visible again. When the captcha is refreshed again before an earlier request answers, only
+ * the listener of the most recently started request for the fragment applies its result; responses
+ * and errors of superseded requests are ignored.
  */
 package com.meituan.android.yoda.fragment;
 
@@ -15,21 +17,51 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CaptchaLoadListener implements ResponseListener<NetworkManager.CaptchaResult> {
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * Sequence number of the newest listener created for each fragment. Values are plain numbers so
+     * the weak keys can still be collected once a fragment is gone.
+     */
+    private static final Map<CaptchaDialogFragment, Integer> LATEST = new WeakHashMap<>();
+    private static int nextSequence;
     /**
      * Fragment whose views this listener updates; it is held for the whole life of the listener.
      */
     public final CaptchaDialogFragment fragment;
+    /**
+     * Number claimed by this listener when its request was started.
+     */
+    private final int sequence;
 
     public CaptchaLoadListener(CaptchaDialogFragment fragment) {
         this.fragment = fragment;
+        this.sequence = register(fragment);
+    }
+
+    private static synchronized int register(CaptchaDialogFragment fragment) {
+        int sequence = ++nextSequence;
+        LATEST.put(fragment, sequence);
+        return sequence;
+    }
+
+    private static synchronized boolean isLatest(CaptchaDialogFragment fragment, int sequence) {
+        Integer latest = LATEST.get(fragment);
+        return latest != null && latest == sequence;
     }
 
     @Override
     public final void onResponse(String requestCode, @NonNull final NetworkManager.CaptchaResult data) {
         if (PatchProxy.isSupport(new Object[]{requestCode, data}, this, patchRedirect, false, "9d00eb8036eaf35bad02603640601c81", 4611686018427387904L, new Class[]{String.class, NetworkManager.CaptchaResult.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{requestCode, data}, this, patchRedirect, false, "9d00eb8036eaf35bad02603640601c81", new Class[]{String.class, NetworkManager.CaptchaResult.class}, Void.TYPE);
+            return;
+        }
+        // A response for a request that a newer refresh has superseded is dropped, so an older image
+        // cannot replace the one the user is answering or clear what was typed for it.
+        if (!isLatest(fragment, sequence)) {
             return;
         }
         // Each view is fetched and checked for null because releaseViews may have cleared it
@@ -65,6 +97,11 @@
             PatchProxy.accessDispatch(new Object[]{requestCode, error}, this, patchRedirect, false, "12e49c03ea4d922a5c7bc640860b5dc4", new Class[]{String.class, com.meituan.android.yoda.retrofit.Error.class}, Void.TYPE);
             return;
         }
+        // An error of a superseded request must not hide the loading view of the newer request
+        // that is still in flight.
+        if (!isLatest(fragment, sequence)) {
+            return;
+        }
         // Nothing is shown to the user here; the loading view is hidden and the previous image
         // becomes visible again.
         CaptchaDialogFragment.hideLoading(fragment, false);
